A log event's long message can only be replaced as a whole. When one event gathers several documents, a later one wipes out the earlier one unless the caller joins the texts by hand. Let callers extend the long message piece by piece, each piece on its own line.

The long message is a single string, and the only way to write it is the plain assignment `this.longMessage = longMessage`. That suits an event that carries exactly one document. As soon as a second piece belongs to the same event, the caller has to read the current value, check it for null, pick a separator and write the result back. If that is forgotten, the first piece is lost without any sign of it.

I want the event to do the joining itself, through a separate `appendLongMessage`. Making the setter accumulate is the obvious alternative, but it would change what assignment means, and the content log handlers already call `setLongMessage` with a finished XML text. Those calls have to keep replacing. A list of parts would also work, but the message is handed around as one string, so extending that string is the smaller step and needs no new state.

Take the parts "A" and "B". With assignment alone, setting "A" and then "B" leaves "B". With the new method, appending "A" and then "B" leaves "A", a line break and "B". Setting "A" first and then appending "B" gives the same result. If the first part is "A" with a trailing line break, which serialized XML may well have, I add no second break, so no blank line appears between the parts. An empty or missing message is simply replaced by the part, which avoids a leading break.

A null part changes nothing, so an optional document can be passed straight in and an event without a long message stays without one. A test should pin down the first append on a fresh event, two appends in order, the trailing line break, the null part, and that a set after an append still discards everything before it. The class description should also mention that the message can consist of several parts.

@@ -11,7 +11,8 @@
 /**
  * One log event written through an {@link com.melvitro.log.util.AuditLogger}: a level, the
  * action, a subject, the device, the IDs it belongs to (patient, transaction, workflow) and an
- * optional long message (e.g. a content log document).
+ * optional long message (e.g. a content log document), which may be put together from several
+ * parts.
  */
 public class LogEvent {
 
@@ -105,6 +106,23 @@
 		this.longMessage = longMessage;
 	}
 
+	/**
+	 * Adds a part to the long message, starting on a new line after the text that is already
+	 * there. Without any text so far, the part becomes the long message.
+	 *
+	 * @param part the text to add, null leaves the long message as it is
+	 */
+	public void appendLongMessage(String part) {
+		if (part == null) return;
+		if (longMessage == null || longMessage.isEmpty()) {
+			longMessage = part;
+			return;
+		}
+		// A part that already ends its last line needs no further line break.
+		String separator = longMessage.endsWith("\n") ? "" : "\n";
+		longMessage = longMessage + separator + part;
+	}
+
 	public String toString() {
 		// Example: level INFO, subject "stored", device D1, patID P7 and no other IDs gives "INFO
 		// [<action>] stored (device=D1, patID=P7)"; a long message would follow after a newline.
